A screen created without arguments loses its request parameters when it is recreated. onActivityCreated already falls back to the saved instance state in that case, but nothing ever writes the request data into it. The parameters should survive recreation, while the page cursor should not.

Today mRequestBundle is built in onCreate and filled in onActivityCreated. Arguments come first, and savedInstanceState is copied in only when the fragment has no arguments. The fragment never overrides onSaveInstanceState, so that fallback only ever brings in the framework's own keys. Take a fragment created without arguments whose subclass stored "topic"="x" and "next"="abc" in mRequestBundle. After recreation the bundle holds neither key, and the first apiRequest runs with no parameters at all.

The fix is to write the request bundle into outState so the existing else branch finally has something to restore. I leave the precedence rule as it is. Arguments are kept by the framework across recreation, so a fragment with arguments such as "id"=5 still gets exactly its arguments back, and the saved copy is ignored the way the current comment describes.

The "next" cursor is the key I deliberately leave out. After recreation the content is probably rebuilt from scratch. getData calls apiRequest(false), and implementations read the cursor from the bundle, so a stale "abc" would make the first request fetch a later page and skip the first one. refreshDataFromPull already calls removeNextData for the same reason. So I copy mRequestBundle into a fresh Bundle, drop "next" from the copy and putAll it into outState. mRequestBundle itself is left alone, in case the fragment is not actually destroyed afterwards. This also matches how HomeCucinaFragment uses the cursor: it only calls loadMore when getNextData is not null, and it sets the cursor again from the response. After recreation getNextData returns null until the first reply arrives. I call super.onSaveInstanceState first so that whatever LoadingFragment or the platform saves is kept.

For the no-arguments example, the restored bundle now holds "topic"="x" and getNextData returns null. For a fragment with arguments, nothing observable changes. A test should recreate a no-arguments fragment and check both that the parameter survives and that "next" does not. The field's doc comment needs a note that the bundle is now saved without the cursor.

@@ -25,7 +25,7 @@
 
     /**
      * Created in onCreate and filled in onActivityCreated; getNextData returns null whenever no
-     * "next" key has been stored.
+     * "next" key has been stored. onSaveInstanceState saves it without the "next" cursor.
      */
     protected Bundle mRequestBundle;
     FanpageApiController mFanpageApiController;
@@ -60,6 +60,17 @@
         } else if (savedInstanceState != null) {
             mRequestBundle.putAll(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request parameters for fragments recreated without arguments, which
+        // onActivityCreated restores from the saved state. The "next" cursor is left out so
+        // that the first request after recreation starts again from the first page.
+        Bundle requestState = new Bundle(mRequestBundle);
+        requestState.remove("next");
+        outState.putAll(requestState);
     }
 
     public void setNextData(String data) {
